On the chat settings screen, turning on the blacklist switch takes effect at once. A single stray tap stores the preference and strips the topic's join and presence permissions, with no chance to back out.

Please make the screen ask the user to confirm before a chat is blacklisted. Until they agree, nothing should be stored or sent. If they decline or dismiss the question, the switch should go back to off, again without storing or sending anything or showing a toast. Turning the blacklist off should keep working immediately, as it does today.

The blacklist listener treats every change of the switch as a final decision. With `isChecked` true it calls `SharePreUtils.setMessageBlack(true)`, shows the "加入黑名单打开" toast and calls `updateMode(null, "-JP")` on the topic, all within the same callback. The user learns what happened only from the toast, after the preference is written and right before the request is made. Of the two directions this is the one with a real cost, because it takes join and presence permissions away from the topic.

The remedy is a question between the tap and the effect, asked only when the switch goes on. Going off gives the permissions back with `"+JP"`, so a confirmation there would just be friction. I therefore keep that direction immediate, with the same preference write, the same toast and the same permission string in the same order.

The existing body moves into `applyBlacklist`, which takes the wanted state as a parameter. The listener calls it with false directly, and the dialog's positive button calls it with true. Keeping both branches in one function means the stored value and the permission change still travel together, and the confirmed path cannot drift from what the switch does today. The result of `updateMode` is not examined at present, and I leave that as it is, since handling a failed request is a separate matter.

The awkward part is declining. The switch has already moved to on when the listener runs, so it has to be put back, and assigning `isChecked = false` from code normally fires the same listener. Without protection, a cancelled question would run the off branch: it would store false, show "加入黑名单关闭" and send `"+JP"` for a chat that was never blacklisted. That could even grant permissions the topic did not have before. A boolean, `restoringBlackSwitch`, is set around that one assignment, and the listener returns at once while it is true. This relies on the callback running synchronously inside the assignment, as it does for the platform's compound buttons.

I considered skipping the flag and comparing `isChecked` with the stored preference instead, ignoring any change that already matches. It needs no extra state, but the preference call carries no topic name, so it is probably shared between chats. A real tap could then be ignored because another chat had already set the value. I also considered flipping the switch back inside the listener and turning it on after confirmation. That changes a control from within its own change callback and needs suppression for two assignments rather than one, so leaving it on while the question is open is simpler.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. Rather than handle each one, the negative button calls `cancel()` and a single cancel listener restores the switch, so all of them end in the same place. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a confirmed choice is not undone afterwards.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so it stores and sends nothing. If the recreated switch restores its checked state while the stored preference is still false, its listener will probably fire and ask again, which is a reasonable outcome. That deserves a check on a device.

Take a user who taps the switch on by mistake and then presses back. Under the present lines the tap alone gives a stored true, the opening toast and `"-JP"`, and back merely leaves the screen. Under the new lines the tap opens the dialog with nothing stored, and back closes it and returns the switch to off, with no preference write, toast or request. If the user presses 确定 instead, the result is the same stored true, toast and `"-JP"` as now. Tapping an enabled switch gives a stored false, the closing toast and `"+JP"` in both versions.

I use the platform `AlertDialog`, which adds no dependency and works with any activity base class. The texts are inline Chinese strings, like the toasts around them. The message names the two permissions affected, because that is what the call really changes, and promises nothing about message delivery. The header comment says the switch saves and changes permissions outright, which stops being true for the on direction, so it needs rewording too.

A test should pin down four paths: turning on and confirming, turning on and declining by button, turning on and declining by back, and turning off. The declining cases matter most, and should assert that neither `setMessageBlack` nor `updateMode` is called and that the switch ends up off. It is also worth declining once and then turning the switch on again, to show that the flag is cleared and the question reappears.

@@ -4,11 +4,13 @@
  * stored blacklist preference before any listener is attached, so those first assignments send
  * nothing to the server. The notification switch saves the preference and flips the topic's mute
  * state on the server. The blacklist switch saves the preference and changes the topic's join and
- * presence permissions. Clicks go through onClick, and reporting builds a web page URL from the
+ * presence permissions, but turning it on asks for confirmation first and declining puts the
+ * switch back. Clicks go through onClick, and reporting builds a web page URL from the
  * peer user or the topic name.
  */
 package com.zalratix.nest.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import co.tinode.tinodesdk.ComTopic
@@ -28,6 +30,10 @@
     private lateinit var binding: ActivityMsgSettingBinding
     private var mTopic: ComTopic<VxCard>? = null
     private var mTopicName: String? = null
+    private var blackDialog: AlertDialog? = null
+
+    // True only while a declined blacklisting puts the switch back to off.
+    private var restoringBlackSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +99,14 @@
                 })
         }
         binding.blackSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            SharePreUtils.setMessageBlack(isChecked)
-            // Blacklisting removes the join and presence permissions from the topic
+            if (restoringBlackSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            // Only blacklisting needs a confirmation, lifting it takes effect at once.
             if (isChecked) {
-                ToastUtils.show_middle(activity, "加入黑名单打开", 0)
-                mTopic?.updateMode(null, "-JP")
-
-            } else {
-                ToastUtils.show_middle(activity, "加入黑名单关闭", 0)
-                mTopic?.updateMode(null, "+JP")
+                confirmBlacklist()
+            } else {
+                applyBlacklist(false)
             }
 
         }
@@ -134,6 +139,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so nothing is stored or sent here.
+        blackDialog?.dismiss()
+        blackDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before blacklisting. The button, the back key and a tap outside all decline through the
+     * cancel listener.
+     */
+    private fun confirmBlacklist() {
+        blackDialog = AlertDialog.Builder(this)
+            .setTitle("加入黑名单")
+            .setMessage("加入黑名单后将取消该聊天的加入和在线状态权限，确定继续吗？")
+            .setPositiveButton("确定") { _, _ -> applyBlacklist(true) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreBlackSwitch() }
+            .show()
+    }
+
+    private fun restoreBlackSwitch() {
+        restoringBlackSwitch = true
+        binding.blackSwitch.isChecked = false
+        restoringBlackSwitch = false
+    }
+
+    private fun applyBlacklist(blacklisted: Boolean) {
+        SharePreUtils.setMessageBlack(blacklisted)
+        // Blacklisting removes the join and presence permissions from the topic
+        if (blacklisted) {
+            ToastUtils.show_middle(this, "加入黑名单打开", 0)
+            mTopic?.updateMode(null, "-JP")
+        } else {
+            ToastUtils.show_middle(this, "加入黑名单关闭", 0)
+            mTopic?.updateMode(null, "+JP")
+        }
+    }
+
     override fun analysisName(): String {
         return "聊天信息设置页"
     }
